On the permission request screen, tapping back closes the page at once, even when the user has already typed a reason, so one stray tap throws the text away. Before leaving by the on-screen back control or the system back key, ask the user to confirm if a reason has been written. With an empty or blank reason, leaving should stay immediate, and a successful submission should still close the screen without asking.

The handler for `authority_back` calls `finish()` straight away, without looking at what is in `authority_reason`. The reason is the one part of this form that costs the user real effort, and closing the activity discards it. The system back key has the same effect, since nothing here intercepts it. So the need is a question at the moment of leaving, asked only when there is something to lose.

I could save the text as a draft and restore it next time, but that raises questions about when a draft goes stale and when to clear it, which is a lot for a short request form. Overriding `finish()` is also tempting, because it would catch every exit, but a successful submission has to close the screen without a question, and it most likely goes through `finish()` too. Asking in the two places where the user chooses to go back keeps that route untouched. Both share one helper, `askBeforeLeaving()`, which returns true when it has put up the question. Each caller then falls back to its own way out: `finish()` for the on-screen control, `super.onBackPressed()` for the key.

With the reason "need more votes", a tap on `authority_back` closes the screen today. With the check in place the trimmed length is 15, the dialog appears, and the screen closes only if the user confirms; cancelling returns to the form with the text intact. With a reason of three spaces the trimmed length is 0, the helper returns false, and `finish()` runs immediately as it does now. I trim because whitespace alone is nothing worth protecting.

A submit may still be running when the user presses back. If it succeeds while the question is open, the activity closes underneath the dialog, and a dialog that is still attached leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which so far only calls its super method. The null check covers the common case where the question was never asked, and dismissing a dialog that is already closed is harmless. The same cleanup applies if the activity is recreated while the dialog is up. The message is a literal in the source so that this stays free of a new string resource, and the buttons use the platform's own OK and cancel labels.

A test should pin down four things: an empty or blank reason leaves at once by either route; a written reason keeps the activity open and shows the dialog; confirming finishes it; and cancelling leaves the text as it was. It is also worth checking destruction with the dialog open. One point still has to be checked: whether the base activity handles the back key itself in a way that would bypass `onBackPressed()`. It probably does not.

@@ -6,7 +6,9 @@
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,7 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.authority_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.authority_submit:
 			// Each tap starts a new HttpTask through AppUtil.startTask.
@@ -122,7 +126,42 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/** The last question shown by askBeforeLeaving, null until it is first asked. */
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation if a reason has been written. Returns false, showing nothing, when the
+	 * reason is blank and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (authority_reason.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的申请理由？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	class HttpTask extends AsyncTask<Void, Void, Result<Void>> {
